The horizontal and vertical axis creation in the continuous plot frame repeat the same steps: take a settings range, build a non-empty range from its min and max, and construct the axis node. The explanation of why sits on the horizontal side only. Have that logic and its explanation stated once for both orientations, so they cannot drift apart. Plots must get exactly the axes they get today.

Both overrides do the same work today. Each reads one range from `plotSettings`, passes its min and max to `AxisRange.createNonEmptyRange`, and hands the result to a new `ContinuousAxisNode` together with `plotAccessor`, an orientation flag and `axisNodeEnvironment`. Only two things really differ: which range is read and whether the flag is true or false. The comments saying that the axis never receives the settings object itself, and what the flag means, sit in the horizontal method alone, although the first applies equally to the vertical one. Someone changing how the range is prepared has to remember both places, and a reader of the vertical method gets no hint of the rule.

I want one private method that takes the settings range and the orientation, builds the non-empty range and constructs the node. Each override then shrinks to the pair that defines it: `getHorRange()` with true, `getVerRange()` with false. I considered passing only the boolean and choosing the range inside the shared method, but that replaces two plain statements with a conditional and hides the pairing that the overrides express well. Resolving the ranges earlier and keeping them would also be wrong for this purpose, since both methods currently ask `plotSettings` for the range each time an axis is created, and that has to remain so.

Take a horizontal range with min 0 and max 10. Under the present lines `createNonEmptyRange(0, 10)` is called and its result goes into a `ContinuousAxisNode` with the flag true. Under the new lines the horizontal override passes that range and true to the shared method, which makes the same call and the same construction. For a vertical range whose min and max are both 5, the call is `createNonEmptyRange(5, 5)` with the flag false, before and after. Whatever that factory does to widen such a range is its own affair and is not touched.

The order of evaluation holds too: settings range first, then min, then max, then the factory, then the constructor. A null range would still fail at `getMin()`, only one call deeper. The signatures of the two overrides stay as they are, and the scatter, composite and histogram providers only construct this frame node, so nothing changes for them. I give the shared method a name that mentions the continuous axis, because a more general one would be likelier to clash with something in the superclass.

The mistake to guard against is swapping the flag or the range. A test should use settings with clearly different ranges, say 0 to 10 horizontally and 100 to 200 vertically, and check that each axis gets its own range and orientation. It should also change the settings range between two creations and confirm that the second axis follows the new values.

@@ -67,13 +67,7 @@
 	@Override
 	protected AxisNode createHorizontalAxisNode()
 	{
-		final AxisRange horRange = plotSettings.getHorRange();
-		// Only the min and max come from the settings range. The axis receives the range that
-		// createNonEmptyRange builds from them, never the settings object itself.
-		final AxisRange horRangeNonEmpty = AxisRange.createNonEmptyRange(horRange.getMin(), horRange.getMax());
-		// true selects the horizontal orientation; createVerticalAxisNode passes false with the
-		// vertical range.
-		return new ContinuousAxisNode(plotAccessor, true, axisNodeEnvironment, horRangeNonEmpty);
+		return createContinuousAxisNode(plotSettings.getHorRange(), true);
 	}
 
 	/**
@@ -82,8 +76,22 @@
 	@Override
 	protected AxisNode createVerticalAxisNode()
 	{
-		final AxisRange verRange = plotSettings.getVerRange();
-		final AxisRange verRangeNonEmpty = AxisRange.createNonEmptyRange(verRange.getMin(), verRange.getMax());
-		return new ContinuousAxisNode(plotAccessor, false, axisNodeEnvironment, verRangeNonEmpty);
+		return createContinuousAxisNode(plotSettings.getVerRange(), false);
+	}
+
+	/**
+	 * Creates a {@link ContinuousAxisNode} covering the given settings range.
+	 * 
+	 * @param settingsRange the range of the axis as currently given by the plot settings
+	 * @param horizontal <code>true</code> for the horizontal orientation, <code>false</code> for
+	 *        the vertical one; must match the range passed
+	 * @return the new axis node
+	 */
+	private AxisNode createContinuousAxisNode(final AxisRange settingsRange, final boolean horizontal)
+	{
+		// Only the min and max come from the settings range. The axis receives the range that
+		// createNonEmptyRange builds from them, never the settings object itself.
+		final AxisRange nonEmptyRange = AxisRange.createNonEmptyRange(settingsRange.getMin(), settingsRange.getMax());
+		return new ContinuousAxisNode(plotAccessor, horizontal, axisNodeEnvironment, nonEmptyRange);
 	}
 }
